When the three entered digits do not fit any selected panna type, the toast only says that no valid panels were formed. The user has to work out whether those digits are SP, DP or TP before correcting the selection. The toast should name the type that the entered digits form and say which type to select, so the bid can be corrected at once. Which bids are accepted must not change.

generatePanels counts the distinct characters of each sorted arrangement and compares that count with the three flags: 3 goes with SP, 2 with DP and 1 with TP. The count is then thrown away, and only the list of accepted panels comes back. When that list is empty, addBid shows "No valid panels formed with selected type" and returns. By that point the code has already worked out which type the digits belong to, but the user is never told.

The mapping from distinct count to type exists only inside the if/else chain, mixed with the flag checks. I want it in one small private function, panelTypeOf, which returns "SP", "DP", "TP" or null. generatePanels can then ask for the type and look up the matching flag, while addBid uses the same answer for its toast. Repeating the count logic in addBid would take fewer lines, but the two copies could drift apart and the toast could then recommend a type that generatePanels does not accept. Selecting the missing type automatically is another option, but I reject it because it would place a bid on a type the user has not chosen.

With 5, 5, 5 entered and only SP on, the distinct count is 1, so the present code produces no panel and shows the generic text. With the new code the list is still empty, but the toast reads "555 forms a TP panna. Select TP to add it". With 1, 1, 2 and DP on, both versions yield the single panel "112", because the when expression reads the same flag for a count of 2 that the chain does.

The order of the digits does not affect the distinct count, so addBid can classify the plain concatenation of the three fields without sorting it. The toast therefore repeats the digits as typed: 2, 1, 1 appears as "211", although the panel itself would be "112". I prefer that, since it matches what the user has just entered. If a named type comes back while the list is empty, the flag for that type must be off, so the advice is always right. More than three distinct characters are possible only if a field holds more than one character. In that case panelTypeOf returns null, no panel is accepted, as today, and the old text remains as the fallback.

The signature of addBid stays as it is, so the screen and the existing test that call it with a context need no change. If any test compares the old toast text for a plain three-digit mismatch, it would need the new wording, and that still has to be checked. A test should pin down the toast for one mismatch of each type, including digits typed out of order, and confirm that no bid is added in those cases. It should also confirm that each type is still accepted when its own flag is on.

@@ -45,26 +45,32 @@
             // The sort key puts '0' after '9', so 0,4,5 becomes "450". Every arrangement of the
             // same digits sorts to the same string, so at most one distinct panel survives.
             val sortedArr = arr.toCharArray().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("") // e.g. 456
-            val uniqueDigits = sortedArr.toSet().size
 
-            // Logic for Panel Generation:
-            // 3 Unique -> SP
-            // 2 Unique -> DP
-            // 1 Unique -> TP
-
-            var addPanel = false
-
-            // uniqueDigits has a single value, so at most one branch can match. For example, 1,1,2
-            // has 2 distinct digits and yields "112" only when DP is selected.
-            if (isSpSelected.value && uniqueDigits == 3) addPanel = true
-            else if (isDpSelected.value && uniqueDigits == 2) addPanel = true
-            else if (isTpSelected.value && uniqueDigits == 1) addPanel = true
+            // A panel has a single type, so only that type's flag matters. For example, 1,1,2 is
+            // DP and yields "112" only when DP is selected.
+            val addPanel = when (panelTypeOf(sortedArr)) {
+                "SP" -> isSpSelected.value
+                "DP" -> isDpSelected.value
+                "TP" -> isTpSelected.value
+                else -> false
+            }
 
             if (addPanel) {
                 validPanels.add(sortedArr)
             }
         }
         return validPanels.distinct()
+    }
+
+    /**
+     * The type depends only on the count of distinct digits, not on their order. More than three
+     * distinct characters fit no type and give null.
+     */
+    private fun panelTypeOf(panel: String): String? = when (panel.toSet().size) {
+        3 -> "SP"
+        2 -> "DP"
+        1 -> "TP"
+        else -> null
     }
 
     /**
@@ -104,7 +110,15 @@
         // with only SP on.
         val panels = generatePanels(listOf(leftDigit.value, middleDigit.value, rightDigit.value))
         if (panels.isEmpty()) {
-            Toast.makeText(context, "No valid panels formed with selected type", Toast.LENGTH_SHORT).show()
+            // No panel was accepted, so if the digits have a type, its flag is off.
+            val entered = leftDigit.value + middleDigit.value + rightDigit.value
+            val neededType = panelTypeOf(entered)
+            val message = if (neededType != null) {
+                "$entered forms a $neededType panna. Select $neededType to add it"
+            } else {
+                "No valid panels formed with selected type"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
 
